When an object is deleted or moved away, the tree model tells listeners that the whole structure under the old parent has changed. The tree then throws away everything it knew below that parent, including which branches were open, and the view has to rebuild and re-expand that part of the tree. For the common case where a parent only lost some children, the model should report exactly which children went and at which positions they used to sit. The rest of the subtree should stay as it was. Cases that are not a plain removal can still fall back to a structure change.

Today `update` sorts a batch of events into three groups. Objects that were added or reparented are reported as insertions. Parents with `EVT_CHILDREN_CHANGED` or `EVT_CHILDREN_REMOVED` go into `structuresChanged`, and that set is pruned to its highest members, each of which gets a `treeStructureChanged`. Everything else except selection becomes a node change. A parent that merely lost one child among twenty is therefore announced the same way as a parent whose whole child list was replaced. A `JTree` that receives `treeStructureChanged` for a path collapses and forgets every descendant of that path. The view keeps asking for expanded descendants of the root, which suggests it already works to restore expansion after such events. Reporting removals precisely would spare it most of that work.

The model already has `fireTreeNodesRemoved`, and `update` has no path that uses it. A removal event has to carry the indexes the listener last saw. That means the old child list, and the old list is exactly what `update` throws away first. Both `invalidateCaches` and `invalidateChildCaches` drop the `SortCache` entries before any event is built. After that, `getIndexOfChild` answers from a freshly built list. So the one piece of data needed is destroyed before it could be used, and that is the real cause of the gap.

My plan is to copy the cached child lists of the affected parents before invalidation, and to do nothing else differently at that point. The candidates are the objects reported with `EVT_CHILDREN_REMOVED`. I leave out any parent that also reports `EVT_CHILDREN_CHANGED`, because that event can mean a reorder or a replacement that a removal event cannot express, and today's structure change is the honest report there. I also skip everything when `EVT_MODEL_CHANGED` is present. A whole-model change keeps today's behaviour: every cache is cleared and no removal events go out. I also take the copy only if the parent actually has a cache entry. If it has none, the tree never asked for that parent's children, and a structure change costs nothing there.

The copy has to be a real copy. Holding the `SortCache` object itself is probably fine, since invalidation only removes map entries. But I do not know whether `SortCache` reads through to the collection it was built from, and `getTreeviewChildren` may hand back a live list. So I read `size()` and `get(i)` into a fresh `ArrayList`. Those are the same calls the model already makes on the cache.

After invalidation, each snapshot is compared with the rebuilt list from `getSortCache`. The rule is strict. The new list must be the old list with some entries taken out, same order, nothing new. I walk the old list once with a pointer into the new list. When the old child is identical to the new child at the pointer, the pointer advances. Otherwise the old child and its old index are recorded as removed. At the end the pointer must have consumed the whole new list, and at least one child must have been removed. If either check fails, I return no event and the parent keeps its place in `structuresChanged`. Comparison is by identity, matching the identity maps and sets used throughout this class.

Take an old list [A, B, C, D] and a new list [A, C]. Today the parent gets one `treeStructureChanged`, and any open branch under A or C collapses. With the new lines, A matches and the pointer moves to 1. B does not match C, so index 1 is recorded. C matches and the pointer moves to 2. D is checked with the pointer at the end, so index 3 is recorded. The pointer equals the new size of 2, so the event carries indexes {1, 3} and children {B, D}. These indexes come out ascending, as listeners expect.

A second example shows the fallback. Take an old list [A, B, C] and a new list [B, A]. A does not match B, so A is recorded as removed. B matches. C does not match A, so C is recorded too. The pointer stops at 1 while the new size is 2, so the check fails and the parent keeps its structure change, exactly as today. A plain reorder or an inserted child shows up the same way, and so does anything the event kinds did not describe.

Ordering inside `update` matters. Removal indexes describe the old list, and insertion indexes from `toEvents` describe the new one. So removals must reach listeners before any insertion. I build the removal events right after `structuresChanged` is filled, fire them before the `toEvents(addedObjs, ...)` loop, and remove each handled parent from `structuresChanged` before that set is pruned. A reparented object now produces a removal under its old parent and then an insertion under its new one. Before, it produced an insertion under the new parent followed by a structure change of the old one. That is a clear improvement for drag and drop, which reorders or moves objects through `taskDrop`.

Pruning needs some care. When a handled parent P leaves `structuresChanged`, a descendant of P that is also in that set is no longer swallowed by P. It now gets its own structure change. That is correct, because the JTree still holds P's subtree and the descendant really did change. If an ancestor of P stays in `structuresChanged`, its structure change simply follows P's removal event, and listeners accept a removal followed by a wider structure change. A parent with no visible path gets no removal event. That covers a detached parent, or one whose entry point hides it. Such a parent then stays in `structuresChanged`, and the existing loop skips it when `pathForObject` returns null.

I also considered a different route: sending removals through `toEvents`, grouped by `parentForObject`. It does not fit. The removed objects no longer point to the parent they left. `getIndexOfChild` would answer against the new list. And `toEvents` drops children hidden by `showInTree`, while the JTree counted every entry the cache held. The diff against the snapshot avoids all three problems. It knows the old parent from the event, uses the old indexes, and includes every entry that occupied a slot.

Three new pieces are needed. First, a small helper that copies one parent's cached list. Second, a helper that turns a snapshot into a removal event or nothing. Third, the flow changes in `update`, where the `EVT_MODEL_CHANGED` check is hoisted into a local so that the snapshot step and the invalidation step share it. The class comment and the comment on `d_caches` promise a certain flow, so they need mending: `update` now reads a cache entry once more just before dropping it. The comment on the structure-change loop should say that parents reported through removals no longer appear there.

Callers see no signature change. `PyroTreeView` still calls `update(events)`, and the selection handler still uses `pathForObject`. What changes is the stream of events a listener receives. Parents that only lost children now send `treeNodesRemoved` instead of `treeStructureChanged`, and that event now comes before insertions. Every other event keeps its order.

A test should feed a parent whose cached list is [A, B, C, D] an `EVT_CHILDREN_REMOVED` batch leaving [A, C]. It should assert one `treeNodesRemoved` with indexes {1, 3} and children {B, D}, and no structure change for that parent. A second case should combine removal with `EVT_CHILDREN_CHANGED`. A third should use a reordered new list. Both of those should still yield a structure change. Further cases should cover an uncached parent, a batch with `EVT_MODEL_CHANGED`, and a reparent check that the removal reaches listeners before the insertion.

@@ -2,10 +2,11 @@
  * Adapts the PyroMod object graph to a Swing tree model with drag and drop, with the mediator
  * itself as the root. Each object's children, parent, leaf state, renaming and drop rules come
  * from the entry point that ep returns for it. Child lists are fetched once per parent and kept in
- * d_caches until update sees a matching event. update turns a batch of model events into insert,
- * structure and node-change notifications, dropping stale caches first so that the reported
- * indexes match the new children. Drops and renames go back to the entry points, with drops run
- * inside an undoable task.
+ * d_caches until update sees a matching event. update turns a batch of model events into removal,
+ * insert, structure and node-change notifications. Before dropping stale caches it copies the
+ * child lists of parents that lost children, so removals are reported at the indexes listeners
+ * last saw, while insertions and other changes use indexes that match the new children. Drops and
+ * renames go back to the entry points, with drops run inside an undoable task.
  */
 package eltabex.treeview;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Identity-keyed child lists per parent. An entry lives until invalidateCaches or
 	 * invalidateChildCaches removes that parent, so getChild, getChildCount and getIndexOfChild
-	 * all read the same snapshot.
+	 * all read the same snapshot. update copies an entry before dropping it when that parent lost
+	 * children, so the removal can be reported at the old indexes.
 	 */
 	private Map<Object, SortCache> d_caches;
 
@@ -114,6 +116,28 @@
 		}
 
 		return cache;
+	}
+
+	/**
+	 * Copies the child list that listeners last saw for a parent, or returns null when that parent
+	 * has no cached list, in which case listeners never asked for its children.
+	 */
+	private List<Object> snapshotChildren(Object parent)
+	{
+		SortCache cache = d_caches.get(parent);
+
+		if (cache == null) {
+			return null;
+		}
+
+		List<Object> children = new ArrayList<Object>(cache.size());
+
+		for (int i = 0; i < cache.size(); i++)
+		{
+			children.add(cache.get(i));
+		}
+
+		return children;
 	}
 
 	@Override
@@ -268,8 +292,36 @@
 
 	public void update(Events events)
 	{
+		boolean modelChanged = events.getEvents(PyroMod.class).containsChange(
+				PyroMod.EVT_MODEL_CHANGED);
+
+		// Copy the child lists that listeners last saw for parents that lost children, before the
+		// caches are dropped. Parents whose children also changed, and whole-model changes, are
+		// still reported as structure changes.
+		Map<Object, List<Object>> oldChildren = new LinkedIdentityHashMap<>();
+
+		if (!modelChanged) {
+			Set<Object> childrenChanged = new LinkedIdentityHashSet<Object>();
+			childrenChanged.addAll(events.getEvents(IPyroObject.class).getChangedObjs(
+					PyroMod.EVT_CHILDREN_CHANGED));
+
+			for (Object parent : events.getEvents(IPyroObject.class).getChangedObjs(
+					PyroMod.EVT_CHILDREN_REMOVED))
+			{
+				if (childrenChanged.contains(parent)) {
+					continue;
+				}
+
+				List<Object> snapshot = snapshotChildren(parent);
+
+				if (snapshot != null) {
+					oldChildren.put(parent, snapshot);
+				}
+			}
+		}
+
 		// invalidate treeview caches
-		if (events.getEvents(PyroMod.class).containsChange(PyroMod.EVT_MODEL_CHANGED)) {
+		if (modelChanged) {
 			// A whole-model change can replace any object, so every cached child list is dropped.
 			invalidateCaches();
 		} else {
@@ -303,6 +355,27 @@
 
 		surfDefChanged |= !events.getAffectedChannels(SimParams.Misc.class).isEmpty();
 
+		// Parents that only lost children are reported with removal events at the indexes
+		// listeners last saw, which keeps the rest of their subtree intact. They go out before any
+		// insertion, since insertion indexes refer to the new child lists. A parent whose new list
+		// is not its old list minus some entries still gets a structure change.
+		List<TreeModelEvent> removalEvents = new ArrayList<TreeModelEvent>();
+
+		for (Map.Entry<Object, List<Object>> entry : oldChildren.entrySet())
+		{
+			TreeModelEvent evt = toRemovalEvent(entry.getKey(), entry.getValue());
+
+			if (evt != null) {
+				removalEvents.add(evt);
+				structuresChanged.remove(entry.getKey());
+			}
+		}
+
+		for (TreeModelEvent evt : removalEvents)
+		{
+			fireTreeNodesRemoved(evt);
+		}
+
 		// An inserted subtree is announced once, at its top; listeners read the descendants from
 		// the model.
 		addedObjs = pruneToHighestParents(addedObjs);
@@ -315,7 +388,8 @@
 
 		structuresChanged = pruneToHighestParents(structuresChanged);
 
-		// Objects without a visible path are skipped.
+		// Objects without a visible path are skipped. Parents already reported through removal
+		// events are no longer in this set.
 		for (Object obj : structuresChanged)
 		{
 			TreePath path = pathForObject(obj);
@@ -380,6 +454,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds a removal event for a parent whose new child list is its old list with some entries
+	 * taken out, in the same order. Example: old [A, B, C, D] and new [A, C] give indexes {1, 3}
+	 * and children {B, D}. Returns null when the parent has no visible path or no entry point,
+	 * when nothing was removed, or when the new list adds or reorders children.
+	 */
+	private TreeModelEvent toRemovalEvent(Object parent, List<Object> oldChildren)
+	{
+		TreePath parentPath = pathForObject(parent);
+
+		if (parentPath == null) {
+			return null;
+		}
+
+		SortCache newCache = getSortCache(parent);
+
+		if (newCache == null) {
+			return null;
+		}
+
+		List<Integer> removedIxes = new ArrayList<Integer>();
+		List<Object> removed = new ArrayList<Object>();
+		int newIx = 0;
+
+		for (int oldIx = 0; oldIx < oldChildren.size(); oldIx++)
+		{
+			Object child = oldChildren.get(oldIx);
+
+			if (newIx < newCache.size() && newCache.get(newIx) == child) {
+				newIx++;
+			} else {
+				removedIxes.add(oldIx);
+				removed.add(child);
+			}
+		}
+
+		// Every new child must have matched an old one in order; otherwise this is not a plain
+		// removal.
+		if (newIx != newCache.size() || removed.isEmpty()) {
+			return null;
+		}
+
+		int[] childIxes = new int[removedIxes.size()];
+
+		for (int i = 0; i < childIxes.length; i++)
+		{
+			childIxes[i] = removedIxes.get(i);
+		}
+
+		return new TreeModelEvent(this, parentPath, childIxes, removed.toArray());
 	}
 
 	private static enum SortMethod
